Every call in FriendApi spells out its own request set-up and send-off by hand. The flag given to KTNetwork, the bare method value 1 for state-changing calls, the reply class and the final send are repeated endpoint after endpoint, and some calls are near copies of each other. A new endpoint can easily miss one of these steps and still compile. Restructure the class so each of these rules is stated once and each endpoint shows only what is particular to it. Callers must notice nothing: same signatures, URLs, parameters, methods, reply classes and return values.

Each endpoint method in FriendApi does the same job in the same order. It asks KTNetwork for a request on a path built by ApiUrlBuilder, puts its parameters, sets the method to 1 if it changes friendship state, names a response class (all but removeFriend), and returns what sendRequest returns. Only the path, the parameters and the response class really belong to the endpoint. The rest is convention, and today the convention exists only as repetition.

The weak point is the state-changing group: request, remove, accept, deny and deny all. Each has its own request.setMethod(1), and nothing ties those together. If someone writes a further call of this kind and forgets that statement, it compiles and goes out with whatever method createRequest chose. The 1 also has no name. It is probably the POST value of the networking library, but the code does not say so, and I would rather describe its role than claim a meaning I have only inferred.

The second repetition is the literal true handed to createRequest. Every call passes it except listUserGames, which passes false. When the common value is written out everywhere, the one deliberate exception is hard to spot. If the common value lives in one place, the game list is the only endpoint that still talks to KTNetwork.createRequest directly, and the difference becomes obvious.

So I want three small private steps. openRequest takes a path and a listener and creates the request with true. sendRead sets the response class and sends. sendChange sets the method, sets the response class if there is one, and sends. An endpoint then reads as open, parameters, send, and the name of the last step says whether the call changes anything on the server.

I considered one table of endpoints, with path, flag, method and response class per entry. It would gather everything, but the parameters would still sit in the methods, so a reader would have to look in two places to understand one call. I also considered a single helper taking path, flag, method and class together. That just moves the bare true and 1 into argument lists, where they are even harder to read. Two send steps with telling names fit the way the class is already written.

Splitting the work into an opening and a closing step also preserves the order of operations exactly. Today parameters are put first, then the method is set, then the response class, then the request is sent. If one opening helper set the method and class up front, they would come before the parameters. That is probably harmless, but whether Request cares would have to be checked, and there is no need to raise the question. With the closing steps the sequence on the Request object stays what it is now.

Take acceptFriendRequest with request_id "r42". Today it creates a request for friendlist/friendships/accept with true, puts request_id as "r42", calls setMethod(1), sets ActionsResponse.class and returns the result of sendRequest. Afterwards it calls answerFriendRequest with the same path, which opens the request with true, puts request_id as "r42" and hands over to sendChange. That sets the method to STATE_CHANGE_METHOD, which is 1, then ActionsResponse.class, and returns the same sendRequest result. denyFriendRequest with "r42" differs only in the path, before and after, so the two share that one private method.

removeFriend needs care because it is the one call that sets no response class. With target_user_id "7" it puts that value, sets the method to 1 and sends. I don't want to give it a class, because that could change how the reply is parsed and what the listener receives. So sendChange accepts null and skips setResponseClass entirely in that case, rather than passing null on to Request, whose handling of null is a separate matter. The comment in removeFriend has to say that it passes none.

listFriends and listFriendsByUser are the other near copies. Both use friendlist/friends/list_by, send joingame as 0 and expect UsersResponse; the second adds target_user_id when userId is not empty. Calling listFriendsByUser with null therefore already produces the same request as listFriends. TextUtils.isEmpty(null) is true, so target_user_id is left out and only joingame is put. I let listFriends delegate with null. For userId "42" nothing moves: target_user_id is "42" and joingame is 0, as now. The remark about joingame goes along to the method that still sends it.

The other read calls keep their particulars. listRecommendedUsers with a count of 0 still sends no count, and with 20 it still sends 20. listFriendActions still sends cursor as an int and count as a string. showFriendship still sets the sign-required attribute between its parameters and the send. These oddities may be accidents, but the server may depend on them, so making them uniform is no part of this work.

The type of the response class parameter deserves a thought. Class<?> would be the natural choice, but it only compiles if setResponseClass accepts any class. If that method is declared with a bounded type, a wildcard would be rejected, whereas a raw Class is accepted either way. That declaration still has to be checked, so I use the raw type on the two private send methods and suppress the two warnings there. The public signatures are untouched by it, and every argument passed is a class literal or null.

Existing callers need no adjustment. The controllers and the profile page keep the returned int as a request id or tag, and the helpers pass that value straight back from KTNetwork.sendRequest. Listeners go through openRequest to createRequest unchanged. All the new members are private, so nothing outside can start to rely on them.

The class description at the top has to change as well. It says that the state-changing calls call setMethod(1) themselves, which will no longer be true. It should name sendRead and sendChange as the two endings and mention that the game list opens its own request. That is also the first place someone adding an endpoint will look.

A test should pin down the request each method hands over. For the five state-changing calls it should check that the method is 1, and for a read call that the method is left alone. It should check that removeFriend leaves the response class unset while denyAllFriendRequests sets ActionsResponse, that listFriends puts joingame but no target_user_id, and that listUserGames is still created with false. Those are the points where folding shared steps together could quietly go wrong; the remaining parameters, apart from request_id, stay written out in each endpoint.

@@ -1,9 +1,11 @@
 /*
  * Builds one network request per friend-list or user endpoint and hands it to KTNetwork, returning
  * whatever sendRequest returns. Each method fills in the URL path, its parameters and, for most,
- * the response class the reply is parsed into, and the listener passed in gets the outcome. The
- * calls that change friendship state (request, remove, accept, deny, deny all) also call
- * setMethod(1). Read calls leave the method as createRequest set it.
+ * the response class the reply is parsed into, and the listener passed in gets the outcome.
+ * Requests are opened with openRequest, except for the game list, which passes its own flag to
+ * KTNetwork. The calls that change friendship state (request, remove, accept, deny, deny all) end
+ * in sendChange, which sets the method. All other calls end in sendRead, which leaves the method
+ * as createRequest set it.
  */
 package com.elmetia.friends.api;
 
@@ -23,32 +25,32 @@
 
 public class FriendApi {
 
+	/**
+	 * Value given to Request.setMethod by every call that changes friendship state.
+	 */
+	private static final int STATE_CHANGE_METHOD = 1;
+
 	public static int sendFriendRequest(final String target_user_id, ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friendships/request"), true, listener);
+		Request request = openRequest("friendlist/friendships/request", listener);
 		// Takes the comma-joined id list built by FriendActions.addFriends as a single parameter.
 		request.putParam("target_user_id", target_user_id);
-		request.setMethod(1);
-		request.setResponseClass(BatchResult.class);
-		return KTNetwork.sendRequest(request);
+		return sendChange(request, BatchResult.class);
 	}
 
 	public static int listFriends(ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friends/list_by"), true, listener);
-		// joingame is always sent as 0 here and in listFriendsByUser.
-		request.putParam("joingame", 0);
-		request.setResponseClass(UsersResponse.class);
-		return KTNetwork.sendRequest(request);
+		// Without a user id the same endpoint is called with no target_user_id.
+		return listFriendsByUser(null, listener);
 	}
 	
 	public static int listFriendsByUser(final String userId, ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friends/list_by"), true, listener);
+		Request request = openRequest("friendlist/friends/list_by", listener);
 		// A null or empty userId omits target_user_id, making the call the same as listFriends.
 		if(!TextUtils.isEmpty(userId)) {
 			request.putParam("target_user_id", userId);
 		}
+		// joingame is always sent as 0.
 		request.putParam("joingame", 0);
-		request.setResponseClass(UsersResponse.class);
-		return KTNetwork.sendRequest(request);
+		return sendRead(request, UsersResponse.class);
 	}
 
 	/**
@@ -56,48 +58,44 @@
 	 */
 	public static int listSpecifiedUsers(final String count, final String user_type, final String specify,
 			ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/user/specify"), true, listener);
+		Request request = openRequest("friendlist/user/specify", listener);
 		request.putParam("count", count);
 		request.putParam("user_type", user_type);
 		request.putParam("specify", specify);
-		request.setResponseClass(UsersResponse.class);
-		return KTNetwork.sendRequest(request);
+		return sendRead(request, UsersResponse.class);
 	}
 
 	public static int searchUsers(final String keyword, final String cursor, final String count, final String time,
 			ResponseListener listener) {
 		// Every parameter is put as given; none is skipped for empty values, unlike
 		// listFriendsByUser.
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/user/search"), true, listener);
+		Request request = openRequest("friendlist/user/search", listener);
 		request.putParam("keyword", keyword);
 		request.putParam("cursor", cursor);
 		request.putParam("count", count);
 		request.putParam("time", time);
-		request.setResponseClass(UsersResponse.class);
-		return KTNetwork.sendRequest(request);
+		return sendRead(request, UsersResponse.class);
 	}
 
 	/**
 	 * 推荐接口
 	 */
 	public static int listRecommendedUsers(int count, ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/user/recommend"), true, listener);
+		Request request = openRequest("friendlist/user/recommend", listener);
 		// A count of 0 means no count parameter is sent at all.
 		if (count != 0) {
 			request.putParam("count", count);
 		}
-		request.setResponseClass(UsersResponse.class);
-		return KTNetwork.sendRequest(request);
+		return sendRead(request, UsersResponse.class);
 	}
 
 	public static int showFriendship(String source_user_id, String target_user_id, ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friendships/show"), true, listener);
+		Request request = openRequest("friendlist/friendships/show", listener);
 		request.putParam("source_user_id", source_user_id);
 		request.putParam("target_user_id", target_user_id);
 		// The only request in this class that sets the sign-required attribute.
 		request.putAttribute("sign-required", true);
-		request.setResponseClass(StatusResponse.class);
-		return KTNetwork.sendRequest(request);
+		return sendRead(request, StatusResponse.class);
 	}
 
 	/**
@@ -113,74 +111,94 @@
 		request.putParam("sortby", 0);
 		request.putParam("sorttype", 0);
 		request.putParam("time", 0);
-		request.setResponseClass(GamesResponse.class);
-		return KTNetwork.sendRequest(request);
+		return sendRead(request, GamesResponse.class);
 	}
 	
 	public static int removeFriend(String target_user_id, ResponseListener listener) {
-		// Sets no response class, the only call in this class without one.
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friendships/remove"), true, listener);
+		// Passes null so that no response class is set, the only call in this class without one.
+		Request request = openRequest("friendlist/friendships/remove", listener);
 		request.putParam("target_user_id", target_user_id);
-		request.setMethod(1);
-		return KTNetwork.sendRequest(request);
+		return sendChange(request, null);
 	}
 
 	public static int listFriendActions(int cursor, int count, ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/action/list"), true, listener);
+		Request request = openRequest("friendlist/action/list", listener);
 		// cursor is sent as an int but count as a string, built by concatenating with an empty
 		// string.
 		request.putParam("cursor", cursor);
 		request.putParam("count", "" + count);
-		request.setResponseClass(ActionsResponse.class);
-		return KTNetwork.sendRequest(request);
+		return sendRead(request, ActionsResponse.class);
 	}
 
 	/**
 	 * Accept and deny differ only in the endpoint path; both expect an ActionsResponse.
 	 */
 	public static int acceptFriendRequest(String request_id, ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friendships/accept"), true, listener);
-		request.putParam("request_id", request_id);
-		request.setMethod(1);
-		request.setResponseClass(ActionsResponse.class);
-		return KTNetwork.sendRequest(request);
+		return answerFriendRequest("friendlist/friendships/accept", request_id, listener);
 	}
 
 	public static int denyFriendRequest(String request_id, ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friendships/deny"), true, listener);
-		request.putParam("request_id", request_id);
-		request.setMethod(1);
-		request.setResponseClass(ActionsResponse.class);
-		return KTNetwork.sendRequest(request);
+		return answerFriendRequest("friendlist/friendships/deny", request_id, listener);
 	}
 
 	/**
 	 * The only state-changing call here that puts no parameters.
 	 */
 	public static int denyAllFriendRequests(ResponseListener listener) {
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friendships/denyall"), true, listener);
-		request.setMethod(1);
-		request.setResponseClass(ActionsResponse.class);
-		return KTNetwork.sendRequest(request);
+		Request request = openRequest("friendlist/friendships/denyall", listener);
+		return sendChange(request, ActionsResponse.class);
 	}
 
 	public static int listFriendRequests(int cursor, int count, long time, ResponseListener listener) {
 		// Paged by cursor and count, with time sent alongside.
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friendship_requests/list"), true, listener);
+		Request request = openRequest("friendlist/friendship_requests/list", listener);
 		request.putParam("cursor", cursor);
 		request.putParam("count", count);
 		request.putParam("time", time);
-		request.setResponseClass(RequestsResponse.class);
-		return KTNetwork.sendRequest(request);
+		return sendRead(request, RequestsResponse.class);
 	}
 
 	public static int checkFriendRequests(long time, ResponseListener listener) {
 		// Sends only time and parses the reply as a RequestCountResponse rather than a request
 		// list.
-		Request request = KTNetwork.createRequest(ApiUrlBuilder.buildUrl("friendlist/friendship_requests/check"), true, listener);
+		Request request = openRequest("friendlist/friendship_requests/check", listener);
 		request.putParam("time", time);
-		request.setResponseClass(RequestCountResponse.class);
+		return sendRead(request, RequestCountResponse.class);
+	}
+
+	/**
+	 * Creates the request for path, passing true as createRequest's second argument.
+	 */
+	private static Request openRequest(String path, ResponseListener listener) {
+		return KTNetwork.createRequest(ApiUrlBuilder.buildUrl(path), true, listener);
+	}
+
+	private static int answerFriendRequest(String path, String request_id, ResponseListener listener) {
+		Request request = openRequest(path, listener);
+		request.putParam("request_id", request_id);
+		return sendChange(request, ActionsResponse.class);
+	}
+
+	/**
+	 * Last step of every call that only reads. The method stays as createRequest set it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int sendRead(Request request, Class responseClass) {
+		request.setResponseClass(responseClass);
 		return KTNetwork.sendRequest(request);
 	}
 
+	/**
+	 * Last step of every call that changes friendship state. A null responseClass leaves the
+	 * request without a response class.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int sendChange(Request request, Class responseClass) {
+		request.setMethod(STATE_CHANGE_METHOD);
+		if (responseClass != null) {
+			request.setResponseClass(responseClass);
+		}
+		return KTNetwork.sendRequest(request);
+	}
+
 }
